Once something starts the remote SSO service explicitly instead of only binding to it, the service never ends. On Android O and later it also holds foreground status, so a notification stays up long after the last client has finished. Please make a started service shut itself down after it has had no bound clients for 30 seconds, counted from the last start request or the last unbind. It must never stop while a client is bound, and the system should not bring it back by itself after killing it. Clients that only bind should notice no difference.

The service has two possible lives. As a purely bound service it is created for its first client and destroyed by the system when the last one goes, and nothing needs to change there. As a started service it has no end at all: onBind simply returns the binder, and nothing in the service ever reacts to a start request or asks to be stopped. The header comment says that on Android O and later it moves itself to the foreground when created, so a started instance also holds a notification for as long as it lives.

Starting it is a reasonable thing for a client to do. Foreground promotion on creation only makes much sense if somebody starts the service as a foreground service, probably before binding, because binding alone does not require it. Whether every client that starts it also stops it still has to be checked, but the service should not depend on that. It hands out a small piece of account data on request, and it is the one place that knows when nobody is connected any more.

The platform default makes this worse. Without its own onStartCommand, a service gets the sticky behaviour, so if the process is killed the system later recreates it with a null intent. For a service that only answers calls over a binder, a restart with no client waiting is pure cost. I return START_NOT_STICKY instead. That is a visible change for anyone relying on the automatic restart, but a client that needs data can start or bind again.

The core is a count of active bindings plus the id of the latest start request. Every bind, rebind, unbind and start callback updates one of them and then calls a single method, updateIdleStop, which removes any pending stop and posts a fresh one only when the count is zero and the service has actually been started. Keeping the decision in one method means that onBind, onRebind, onUnbind and onStartCommand cannot disagree about when the service is idle. These callbacks arrive on the main thread and the handler uses the main looper, so plain int fields are enough.

The count needs care because the platform does not call onBind for every client. It calls it once per distinct intent, caches the binder, and calls onUnbind when all clients of that intent have left. If onUnbind returns false, as it does by default, a client that binds again to a still running service gets the cached binder and the service hears nothing. The count would then stay at zero with a client connected, and the timer would drop the started state under it. Returning true from onUnbind makes the platform call onRebind, which raises the count again. The count is therefore a number of bound intents rather than of clients, and zero still means that nobody is connected.

I considered stopping directly in onUnbind. That is simpler, but it never covers a service that is started and then never bound, and it tears down and recreates the service for a client that makes short, repeated connections. It could also race a client that starts first and binds a moment later. A delay of 30 seconds handles all three. Dropping the foreground promotion is not an alternative either, since a client that uses startForegroundService needs the service to promote itself promptly.

Take a client that starts the service, gets start id 1 and never binds. Today the service runs until something outside stops it. With the new behaviour the stop is posted from onStartCommand with a delay of 30000 ms, and stopSelf(1) then ends the service and takes its notification along. Now take start id 1 at second 0, a bind at second 5 and an unbind at second 60. Today the service is still running after that. With the change, the bind cancels the first timer, the unbind posts a new one, and the service stops at about second 90. If the client binds again at second 70, onRebind cancels that timer too.

Passing the start id matters in the last moment. If a new start request is already on its way when the idle check runs, stopSelf with the older id does nothing, and the onStartCommand that follows sets a new timer. A plain stopSelf() would discard that request. If the service was never started, lastStartId remains NOT_STARTED, which is 0; platform start ids begin at 1, so the two cannot be confused, and no timer is posted for bind-only use.

The pending callback also has to go when the service is destroyed for another reason, for instance because a client calls stopService. Otherwise the handler would keep the dead instance reachable for up to 30 seconds and then call stopSelf on it. onDestroy removes it. The delay runs on uptime, so it pauses while the device is in deep sleep; that only makes the stop later, never earlier.

Tests should pin down the timing with a controllable main looper: started and never bound stops after 30 seconds and not before; started and bound does not stop however long the binding lasts; unbind followed by rebind cancels the stop; two different bound intents need both unbinds before the timer starts; a second start request moves the deadline. One more should check that a bind-only instance never posts a stop, and that onStartCommand returns START_NOT_STICKY.

@@ -3,7 +3,8 @@
  * hands out a Stub whose getSSOInfo reads from SSOSharePrefrenceHelper. Before normal dispatch,
  * its onTransact maps the calling uid to a package name and has PackageSignatureChecker approve
  * it. On Android O and later the service moves itself to the foreground when created, which needs
- * a notification channel.
+ * a notification channel. A service that was started, and not only bound, stops itself once it has
+ * had no bound clients for IDLE_TIMEOUT_MS, which also takes the notification down.
  */
 package com.meituan.passport.sso;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -30,6 +33,10 @@
   public static final String ACTION_REMOTE_SSO =
       "com.meituan.android.intent.action.remotessoservice";
   private static final int NOTIFICATION_ID = -37201;
+  // How long a started service may stay without bound clients before it stops itself.
+  private static final long IDLE_TIMEOUT_MS = 30 * 1000L;
+  // Start ids handed out by the system begin at 1.
+  private static final int NOT_STARTED = 0;
 
   private IRemoteSSOService.Stub binder = new IRemoteSSOService.Stub() {
     @Override
@@ -55,6 +62,19 @@
     }
   };
 
+  // Lifecycle callbacks and idleStop all run on the main thread, so these need no locking.
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  private int activeBindings = 0;
+  private int lastStartId = NOT_STARTED;
+
+  private final Runnable idleStop = new Runnable() {
+    @Override
+    public void run() {
+      // Does nothing if a newer start request is already on its way to onStartCommand.
+      stopSelf(lastStartId);
+    }
+  };
+
   @RequiresApi(api = Build.VERSION_CODES.O)
   private Notification createNotification() {
     Notification notification = null;
@@ -77,7 +97,43 @@
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
+    activeBindings++;
+    updateIdleStop();
     return binder;
+  }
+
+  @Override
+  public void onRebind(Intent intent) {
+    activeBindings++;
+    updateIdleStop();
+  }
+
+  @Override
+  public boolean onUnbind(Intent intent) {
+    activeBindings--;
+    updateIdleStop();
+    // Ask for onRebind; otherwise a client that binds again while the service is still running
+    // would not be counted.
+    return true;
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
+    updateIdleStop();
+    // Without a client there is nothing to do, so the system need not recreate a killed service.
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Restarts the idle countdown, or cancels it while a client is bound. A service that was never
+   * started needs no countdown, because the system destroys it after the last unbind.
+   */
+  private void updateIdleStop() {
+    idleHandler.removeCallbacks(idleStop);
+    if (activeBindings == 0 && lastStartId != NOT_STARTED) {
+      idleHandler.postDelayed(idleStop, IDLE_TIMEOUT_MS);
+    }
   }
 
   @Override
@@ -92,4 +148,10 @@
       e.printStackTrace();
     }
   }
+
+  @Override
+  public void onDestroy() {
+    idleHandler.removeCallbacks(idleStop);
+    super.onDestroy();
+  }
 }
